When a document is checked against a template, the caller learns almost nothing about what was found. The lax level mends the document and returns, the debug level returns, and any other level throws YCP0428, while the details go only to the log, without the place in the document. Code that wants to warn a client, or fix a template, has to search the log. Callers should be able to ask, after a check returns or throws, which violations it found and at which element each one sits. Existing calls, log texts, mending and exceptions must stay as they are.

All reports of a violation go through reportFailedAPISecurity. It takes the SecurityInfo, the user and a message, logs the step, the user id and the message at error level, and then either warns that the XML is being modified or carries on to the level check. Nothing of this survives the call except log lines. The method returns void, and so does applyAPITemplateToElement, so a caller has no result to look at.

The second gap is the place. The log line has three arguments, and none of them is a location. The message probably names a tag, but in a document with forty children of the same tag that does not say which one is meant. Anyone correcting a client needs the element, not just its kind, so a record without a path would solve only half of the problem.

The natural holder is SecurityInfo. It already travels through every recursive call and into the report method, and the caller creates it and can keep a reference to it. APIAuthorizationHelper gets one from newSecurityInfo with the transaction name, level and step and passes it along with the output document, so a new getter there costs that code nothing. newSecurityInfo and the public signature of applyAPITemplateToElement stay as they are.

Returning a list from applyAPITemplateToElement looks simpler, but it fails in the strict case: a method that throws returns nothing, and that is when the cause matters most. Putting the details into the exception would change what is thrown, and the lax and debug levels throw nothing for an ordinary violation anyway. With the list on SecurityInfo all levels read alike, and after YCP0428 the last entry is the cause.

For the path I first think of computing it on demand by walking up the parents and counting siblings. That goes wrong under the lax level, because mending removes elements while the walk is under way. If the first of three OrderLine elements is taken out, the old third one becomes the second, and a later violation points to the wrong line of what the client sent. It also needs node identity, which I would rather not assume of YFCElement.

The recursion already has what I need. Before visiting children it copies them into a list, so later removals do not disturb the order. Counting per tag while stepping through that list gives each child the position it had when its parent was reached. I keep the current path in SecurityInfo and set it before each descent, which leaves the many report calls and their texts alone. Passing a path through every call would be more explicit, but it touches every check for no gain in the result.

State in SecurityInfo needs a clear start. The public method sets the path to the tag of the element it is given and then hands over to a private checkElement that does the recursion. A check that was cut short by an exception therefore cannot leave a stale path for the next one. Inside the loops, the parent's path is held in a local variable and restored afterwards, so the field always matches the element being checked.

Take an Order holding one OrderLines with two OrderLine children, where the second one breaks the template under LAX. Today the error and the warning are logged, the document is mended and the caller gets nothing back. With the new behaviour the same happens, and getViolations holds one entry with the path /Order/OrderLines[1]/OrderLine[2] and the message that was logged. With the level STRICT the exception is still YCP0428 and the list holds that same single entry.

Take next a ComplexQuery directly under Order, with two Or children and a reported element called WhereClause inside the second. The scan of that subtree is separate from the template recursion, so it needs the same counting. The entry then reads /Order/ComplexQuery[1]/Or[2]/WhereClause[1]. Without this step every such entry would carry the path of the ComplexQuery itself, which is misleading in a deep query.

Children that the template marks as YFC:REQUIRED are created when missing and checked at once. As none of that tag existed, the position is 1, so a fresh counter is right. They are then in the copied list and are checked again. Under DEBUG, where nothing is mended, a violation in such a child can be reported twice, and the list will hold it twice, just like the log. I keep one entry per report and do not filter, so that the two can be compared.

The list records violations, not every change. An EXTN element with children is removed under LAX without any report, and a required child is created without one. Neither becomes an entry, because neither counts as a violation today. A caller who wants a complete account of modifications would still have to compare documents, and that is a different wish from this one.

The returned list is an unmodifiable view, so a caller cannot disturb it, though it does grow if the same SecurityInfo is used for another check. I say so in the comment and do not clear it at each start: someone who checks several documents of one step may want them together, and a new SecurityInfo gives a fresh list. It is not meant for concurrent use, which fits how the helper appears to use it, one instance per check.

The class comment says that DEBUG only logs. That is no longer quite true, so it should say that DEBUG only reports and that violations are both logged and kept. The message in an entry is the same string that goes into the log line, which keeps the two easy to match. It may quote values, so a caller should think before passing it on to an outside client.

Tests should pin down the path of a violation in a later sibling when an earlier sibling of the same tag has been removed under LAX, since that is the case a naive count gets wrong. Others worth having are an empty list for a clean document, exactly one entry after a strict failure, the nested path in a ComplexQuery, accumulation over two checks with one SecurityInfo, and a correct root path in a check that follows one that threw. The existing LAX and STRICT tests should pass unchanged.

@@ -9,16 +9,20 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checks the structure of an API document against a security or permission template. An element
  * or attribute the template does not name, a #PROHIBITED# attribute, an attribute whose value the
  * template fixes (or takes from the current user's XML with "xml:" paths) and any QryType on a
- * restricted attribute are violations: LAX mends the document, DEBUG only logs, any other level
- * throws YCP0428 at the first one.
+ * restricted attribute are violations: LAX mends the document, DEBUG only reports, any other level
+ * throws YCP0428 at the first one. Every violation is logged and kept in the SecurityInfo, see
+ * {@link SecurityInfo#getViolations()}.
  */
 public class APIStructureValidator {
 
@@ -37,6 +41,9 @@
 		private final String name;
 		private final String securityLevel;
 		private final String securityStep;
+		private final List<Violation> violations = new ArrayList<Violation>();
+		/** The path of the element being checked. */
+		private String currentPath = "";
 
 		private SecurityInfo(String type, String name, String securityLevel, String securityStep) {
 			this.type = type;
@@ -61,9 +68,63 @@
 			return securityStep;
 		}
 
+		/**
+		 * The violations found so far by the checks given this SecurityInfo, in the order found. When
+		 * a check throws YCP0428, the last one is the cause. The list is read-only and grows with
+		 * later checks.
+		 */
+		public List<Violation> getViolations() {
+			return Collections.unmodifiableList(violations);
+		}
+
 		private boolean isLax() {
 			return "LAX".equalsIgnoreCase(securityLevel);
 		}
+
+		/** Starts a check at elem, whose tag begins every path of that check. */
+		private void enterRoot(YFCElement elem) {
+			currentPath = "/" + elem.getTagName();
+		}
+
+		/**
+		 * Steps to a child of the element at parentPath. The map holds how many children of each tag
+		 * were stepped to before; counting them here keeps the positions right when LAX removes some.
+		 */
+		private void enterChild(String parentPath, YFCElement child, Map<String, Integer> seen) {
+			String tagName = child.getTagName();
+			Integer earlier = seen.get(tagName);
+			int position = earlier == null ? 1 : earlier.intValue() + 1;
+			seen.put(tagName, Integer.valueOf(position));
+			currentPath = parentPath + "/" + tagName + "[" + position + "]";
+		}
+
+		private void addViolation(String message) {
+			violations.add(new Violation(currentPath, message));
+		}
+	}
+
+	/** One violation: the element it was found at and what is wrong there. */
+	public static final class Violation {
+		private final String elementPath;
+		private final String message;
+
+		private Violation(String elementPath, String message) {
+			this.elementPath = elementPath;
+			this.message = message;
+		}
+
+		/**
+		 * The path from the element the check started with, e.g. /Order/OrderLines[1]/OrderLine[2].
+		 * Positions count the children of the same tag from 1, as they were before LAX mended them.
+		 */
+		public String getElementPath() {
+			return elementPath;
+		}
+
+		/** The message as it is logged. */
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	public static SecurityInfo newSecurityInfo(String type, String name, String securityLevel, String securityStep) {
@@ -71,11 +132,19 @@
 	}
 
 	/**
-	 * Applies the template element to the input element and, recursively, its children.
+	 * Applies the template element to the input element and, recursively, its children. The
+	 * violations found are added to those of the SecurityInfo.
 	 */
 	public static void applyAPITemplateToElement(YFCElement inElem, YFCElement template, SecurityInfo security, UserInfo user) {
 		if (inElem == null)
 			return;
+
+		security.enterRoot(inElem);
+		checkElement(inElem, template, security, user);
+	}
+
+	/** Checks the element the SecurityInfo has stepped to, then its children. */
+	private static void checkElement(YFCElement inElem, YFCElement template, SecurityInfo security, UserInfo user) {
 
 		// An input element with no matching template element is a violation, except for the
 		// well-known elements below.
@@ -179,24 +248,30 @@
 
 		// An Any child in the template permits any child elements.
 		if (!template.getChildren("Any").hasNext()) {
+			String path = security.currentPath;
 			for (YFCElement templateElement : template.getChildren()) {
 				if (templateElement.getBooleanAttribute("YFC:REQUIRED") && inElem.getChildElement(templateElement.getTagName()) == null) {
 					YFCElement newChild = inElem.createChild(templateElement.getTagName());
-					applyAPITemplateToElement(newChild, templateElement, security, user);
+					// It is the only child of its tag, so the count starts afresh.
+					security.enterChild(path, newChild, new HashMap<String, Integer>());
+					checkElement(newChild, templateElement, security, user);
 				}
 			}
 			List<YFCElement> children = new ArrayList<YFCElement>();
 			for (YFCElement child : inElem.getChildren()) {
 				children.add(child);
 			}
+			Map<String, Integer> seen = new HashMap<String, Integer>();
 			for (YFCElement inputElement : children) {
+				security.enterChild(path, inputElement, seen);
 				if (!inputElement.getTagName().equalsIgnoreCase("EXTN")) {
-					applyAPITemplateToElement(inputElement, findTemplateElement(inputElement.getTagName(), template), security, user);
+					checkElement(inputElement, findTemplateElement(inputElement.getTagName(), template), security, user);
 				} else if (inputElement.hasChildNodes() && security.isLax()) {
-					// EXTN is not checked; under LAX one with children is removed.
+					// EXTN is not checked; under LAX one with children is removed. That is no violation.
 					inElem.removeChild(inputElement);
 				}
 			}
+			security.currentPath = path;
 		}
 	}
 
@@ -227,9 +302,13 @@
 		for (YFCElement child : inElem.getChildren()) {
 			children.add(child);
 		}
+		String path = security.currentPath;
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (YFCElement child : children) {
+			security.enterChild(path, child, seen);
 			validateComplexQuery(child, security, user);
 		}
+		security.currentPath = path;
 	}
 
 	/** The template child of that tag, else the first of that tag anywhere in the template, depth first. */
@@ -261,6 +340,8 @@
 		String securityType = security.getSecurityStep();
 		apisecuritycat.error(G11N.getString("resources/afc", "API SECURITY: Issue during {1} for {2} : {3}",
 				new String[] { securityType, user.getUserId(), message }));
+		// Kept before anything is thrown, so that the caller can read the cause.
+		security.addViolation(message);
 		if (security.isLax()) {
 			apisecuritycat.warn("LAX Security: Modifying XML to resolve " + securityType + " security violation");
 		} else if (!"DEBUG".equalsIgnoreCase(security.getSecurityLevel())) {
